The landscape cover row is built around one shared view and a full list refresh. Swapping one cover for another, or taking it away, makes the list rebuild everything, and the adapter cannot serve a second list while the first still shows the cover. We want a replaced cover to update in place and a removed one to leave without disturbing other rows. Every row view the list asks for should be its own and get the bind callback once per item. A row bound before a callback exists must not count as filled. A newly appearing cover should behave as today.

The adapter shows zero or one cover, and three decisions in it lean on each other. onCreateViewHolder inflates the layout only when coverView is null and wraps that same view in every holder afterwards. A single bound boolean decides whether onBind runs. setItem resets that boolean and calls notifyDataSetChanged whatever the transition was. Each is simple alone, but together they prevent anything finer than a full refresh.

The shared view is the root of it. RecyclerView treats a holder and its view as a pair it owns, and it rejects a freshly created holder whose view already has a parent. If the adapter is set on a second list while the first still has the row attached, the second call to onCreateViewHolder returns the attached coverView and the list throws an IllegalStateException. The same happens whenever a list wants two cover holders at once, for example when an outgoing row is still animating as a new one is needed. So I cannot just switch to narrower notifications and leave the cache alone, because those are exactly what lets two holders coexist.

The first step is therefore to inflate a view per holder and drop the field. The null check with its "Required value was null." exception stays, now on a local variable. The cost is small: the list recycles holders itself, so for one row in one list I expect one inflation in the ordinary case, with another only when a second holder is truly needed. Detaching the cached view from its old parent before reuse would avoid the exception, but it would pull a child out from under a list that still believes it owns it, so I rule that out.

Once views are separate, one boolean for the whole adapter is wrong. With bound already true from the first view, a second holder would return early and show the raw layout with no content. The state has to belong to the holder, so I keep a set of holders that onBind has filled with the current item. setItem empties it where it resets the boolean today, which preserves the rule that a new item reaches the callback again. A recycled holder rebound for the same item is still in the set, so it does not trigger a second call.

I make that set weak, through Collections.newSetFromMap over a WeakHashMap. Holders belong to lists, and an adapter that outlives a list should not keep its views alive, which the cached field does today. Removing entries when a holder is recycled would also bound the set, but then a rebind of the same item would call onBind again, which the present code avoids. Storing a marker in the view's tag is possible too, yet the callback receives that view and may use the tag itself.

There is also the order of the checks in onBindViewHolder. At present bound becomes true before onBind is tested for null, so a row bound too early is written off until a different item arrives, as the comment there admits. I register the holder only after the null check, and still before invoking the callback, so an exception inside it leaves the same state as now. Assigning onBind does not cause a bind by itself, since it is a public field that other code may set directly and I want to keep it so. What changes is that the next bind the list performs fills the row.

For the notifications I split setItem's refresh into three transitions. Take item A on screen and a call with a different item B. Today the list is told that everything is invalid, so in a list combined with other adapters the neighbouring rows are rebound too. With the new lines the list gets notifyItemChanged for position 0 with a payload. The default animator reuses the attached holder when a payload is present, so the same view is handed to onBind with B, without a cross-fade. If a custom animator insists on a second holder, that now works as well.

Now take A followed by null. Today this is again a full refresh; afterwards it is notifyItemRemoved for position 0, so the list may animate the row out and the others merely shift. Calling with A right afterwards, while the old row is still leaving, may need a new holder, which gets its own view and its own callback.

For null followed by A I deliberately keep notifyDataSetChanged. A linear list anchors on its first visible row when something is inserted above it, so notifyItemInserted would tend to put the new cover just out of sight at the top. The full refresh keeps today's result. The case of both being null should not reach the helper, since the early return of false probably covers an unchanged item. The item is assigned before any notification, so the count the list reads already matches the event.

A test should pin down the event for each transition with an observer: changed at 0 for A to B, removed at 0 for A to null, a full change for null to A. It should also create two holders and check that their views differ and that onBind runs once for each with A, that rebinding either does not call it again, and that a holder bound while onBind is null is filled on the next bind after assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one cover row in a RecyclerView. setItem stores the current LandscapeItem and
  * refreshes the list, getItemCount reports 0 or 1, and onBindViewHolder hands the holder's view
- * and the item to the onBind callback. One inflated view is cached and reused, and a bound flag
- * limits the callback to once per distinct item.
+ * and the item to the onBind callback. Every holder has its own inflated view, and the callback
+ * runs once per holder for each distinct item. Replacing or removing the cover touches only its
+ * own row.
  */
 package yo.host.ui.landscape.view;
 
@@ -13,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,23 +29,26 @@
 
 public final class CoverAdapter extends RecyclerView.Adapter<CoverViewHolder> {
     /**
-     * Inflated on the first onCreateViewHolder; every later holder wraps this same view.
+     * Change payload: the row already on screen can take the new item in place.
      */
-    private View coverView;
+    private static final Object ITEM_REPLACED = new Object();
 
     private LandscapeItem item;
 
-    private boolean bound;
+    /**
+     * Holders whose view was handed to onBind with the current item. Held weakly, so the adapter
+     * does not keep the views of a discarded list alive.
+     */
+    private final Set<CoverViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public Function2<? super View, ? super LandscapeItem, Unit> onBind;
 
     @NonNull
     @Override
     public CoverViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (coverView == null) {
-            LayoutInflater inflater = ViewVisibilityUtils.getLayoutInflater(parent);
-            coverView = inflater.inflate(R.layout.landscape_organizer_cover_view, parent, false);
-        }
+        // The list may hold two cover holders at once, so they must never share a view.
+        LayoutInflater inflater = ViewVisibilityUtils.getLayoutInflater(parent);
+        View coverView = inflater.inflate(R.layout.landscape_organizer_cover_view, parent, false);
         if (coverView == null) {
             throw new IllegalStateException("Required value was null.");
         }
@@ -50,19 +57,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CoverViewHolder holder, int index) {
-        if (bound) {
+        if (boundHolders.contains(holder)) {
             return;
         }
         LandscapeItem item = this.item;
         if (item == null) {
             return;
         }
-        // Set before the onBind null check, so an onBind assigned after this bind is not called
-        // for the current item; only setItem with a different item clears it.
-        bound = true;
+        // Without a callback the holder does not count as bound, so a row bound before onBind was
+        // assigned is still filled the next time the list binds it.
         if (onBind == null) {
             return;
         }
+        boundHolders.add(holder);
         onBind.invoke(holder.itemView, item);
     }
 
@@ -78,10 +85,28 @@
             return false;
         }
         Logger.logTagged("LandscapeOrganizer::CoverViewAdapter", "update: current=$" + this.item + ", item=" + landscapeItem);
-        bound = false;
+        LandscapeItem previous = this.item;
+        boundHolders.clear();
         this.item = landscapeItem;
-        notifyDataSetChanged();
+        notifyCoverChanged(previous);
         return true;
+    }
+
+    /**
+     * Reports the step from the previous item to the current one. At most one of them is null.
+     */
+    private void notifyCoverChanged(LandscapeItem previous) {
+        if (previous == null) {
+            // Not notifyItemInserted: the list would stay anchored on its first visible row and
+            // leave the new cover out of sight above it.
+            notifyDataSetChanged();
+        } else if (item == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The payload lets the list rebind the visible holder instead of cross-fading to
+            // a second one.
+            notifyItemChanged(0, ITEM_REPLACED);
+        }
     }
 
     @Override
